Tidy up how HXProgressDialog sets itself up. Its constructors sit in two different parts of the class. onCreate handles the window styling inline, by fetching the layout params, changing them and writing them back. The finishing check of the delayed dismissal is buried inside an anonymous Runnable, and setMessageRes stores the message itself although setMessage exists for that. We want the constructors together, onCreate readable as a short list of steps, and each piece of logic in one place, so the dialog is easier to change safely. Callers must see no difference in API, dimming, label or dismissal.

The trouble here is one of shape, not of results. The set-up code works, but it is spread out and written the long way round. Two constructors, the one taking a theme and the protected one taking a cancel listener, sit directly above onCreate under a banner, while a constructor that calls super(context) sits much higher, just before updateLabel. Anyone checking how the dialog can be created has to look in two places.

onCreate mixes two levels of detail. It makes single calls such as ButterKnife.bind and updateLabel, and between them it spells out the whole window look: a null check, a transparent background, a flag, and then a fetch of the window attributes, two field writes and a write back. The label already has its own method, so the window look is the odd one out.

The fetch and write back is also more than is needed. Window offers setDimAmount and setGravity, and each of them changes one field of the window's attributes and announces the change. The present lines do exactly that by hand through a local params variable. Using the two setters removes the local and the risk of someone changing params after setAttributes has already run.

I move the window look into a private method, applyWindowLook, called from the same point in onCreate, after setContentView and after the binding. The position matters more than it appears to. The platform can fill in theme values for the window while the content is being installed, so applying our dim amount afterwards keeps ours as the last word. I note in the method's comment that it belongs after setContentView.

Inside the method I turn the null check round and return early. When getWindow gives null, the present code skips the styling and goes on to setCanceledOnTouchOutside(false). An early return from a separate method has the same effect, because onCreate simply carries on with its next line. Written inline in onCreate, such a return would have skipped the cancel settings and the label, which is one more reason to use a method here.

Take a dialog built with setDimAmount(0.5f), which is how most screens in the program create it. Today params.dimAmount becomes 0.5, params.gravity becomes Gravity.CENTER, and both go back through setAttributes. With the new lines window.setDimAmount(0.5f) and window.setGravity(Gravity.CENTER) leave the same two values in the attributes. A few callers never set a dim amount; for them the field's initial 0 is passed on, so FLAG_DIM_BEHIND is set but nothing visibly darkens, just as now.

One small difference lies in the number of notifications. The present code announces the attribute change once for dimming and gravity together, and the two setters announce it twice. During onCreate the dialog's view is not yet attached to the window manager, so there should be no extra layout on screen. I consider that a fair price for dropping the manual copying.

The delayed dismissal has a similar knot. The Runnable's run method holds a comment about timing, a cast-heavy condition that calls getContext twice, an early return and then dismiss. I move that body into dismissUnlessFinishing and leave the Runnable with a single call. The check still has to happen when the task fires, not when it is posted, so the call stays inside run, and the comment explaining this goes with the method.

I could have turned the anonymous class into a lambda, which would be shorter still. Nothing in these lines tells me that the build accepts lambdas, and the style here is an explicit Runnable, so I keep that form. I also decided against a shared Runnable field, since it would add state to the dialog without making the logic any plainer.

The condition itself is carried over as it stands. Dialog normally wraps the context it receives in a theme wrapper, so getContext() instanceof Activity is probably false for most instances, and the finishing check then never applies. Unwrapping the context would change when the dialog closes, which is a behaviour question and not part of this clean-up. With a wrapped context both versions reach dismiss; with a finishing Activity both return without dismissing.

setMessageRes assigns the message field and returns this, next to a setMessage that takes the string directly. I make it resolve the string through App.getInstance() as before and hand the result to setMessage. This relies on setMessage doing the same store and return, which its signature strongly suggests and which is worth a glance before relying on it. For a resource that resolves to "Loading", the field holds "Loading" either way and the chain continues on the same dialog.

With the helpers settled, their placing follows. The two stray constructors go up beside the one that calls super(context), with their signatures, visibility and annotations unchanged. updateLabel moves down to follow onCreate, next to applyWindowLook, since both are steps of onCreate. Its body does not change: a null or empty message still gives GONE and anything else VISIBLE.

I leave some possible simplifications alone. It is tempting to chain the constructors or to fold setCanceledOnTouchOutside(false) into setCancelable(false), but the first saves nothing and the second could matter if some code makes the dialog cancelable again later. The comment on dimAmount does need to change, because it says onCreate sets FLAG_DIM_BEHIND, and that now happens in applyWindowLook.

A test should pin what a caller can see. After showing a dialog with a dim amount of 0.5f, the window attributes should carry 0.5, the centre gravity and the dim flag; without a set amount, the dim value should be 0. A message set by resource should give the same label text as the same string set directly, and with no message the label should be GONE. For the delayed close, the dialog should still be showing right after the call and be dismissed once the 400 ms have passed.

@@ -44,7 +44,7 @@
     private static final int DISMISS_DELAY_MS = 400;
 
     /**
-     * The default of 0 gives no visible dimming, even though onCreate sets FLAG_DIM_BEHIND.
+     * The default of 0 gives no visible dimming, even though applyWindowLook sets FLAG_DIM_BEHIND.
      */
     private float dimAmount = 0;
     private String message;
@@ -58,13 +58,12 @@
         super(context);
     }
 
-    /**
-     * Needs the bound views, so it is only valid after ButterKnife.bind in onCreate. A null or
-     * empty message uses GONE, so the label takes no layout space.
-     */
-    private void updateLabel() {
-        mLabelTv.setText(message);
-        mLabelTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    public HXProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+    }
+
+    protected HXProgressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
     }
 
     public void dismissDelayed() {
@@ -76,14 +75,21 @@
         mProgressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This check runs when the delayed task fires, not when it is posted, so it sees
-                // the activity's state 400 ms later.
-                if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-                    return;
-                }
-                dismiss();
+                dismissUnlessFinishing();
             }
         }, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Called when the delayed task fires, not when it is posted, so the check sees the activity's
+     * state 400 ms later.
+     */
+    private void dismissUnlessFinishing() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismiss();
     }
 
     /******************************************************************************************
@@ -98,8 +104,7 @@
     public HXProgressDialog setMessageRes(@StringRes int resId) {
         // The string is resolved through the application instance, not through the dialog's own
         // context.
-        this.message = App.getInstance().getString(resId);
-        return this;
+        return setMessage(App.getInstance().getString(resId));
     }
 
     public HXProgressDialog setMessage(String message) {
@@ -110,14 +115,6 @@
     /******************************************************************************************
      ****************************************** Dialog override ******************************************
      ******************************************************************************************/
-    public HXProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected HXProgressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +123,7 @@
         setContentView(R.layout.layout_progressdialog_loading);
         // Fills mLabelTv and mProgressBar; both stay null before this call.
         ButterKnife.bind(this);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The flag turns on dimming, and params.dimAmount sets its strength. This is read only
-            // here, so setDimAmount must be called before the dialog is first shown.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        applyWindowLook();
         setCanceledOnTouchOutside(false);
         // Back presses and outside touches cannot close the dialog, so it has to be closed from
         // code, for example through dismissDelayed.
@@ -144,4 +131,30 @@
         // Runs after binding because it writes to the bound label.
         updateLabel();
     }
+
+    /**
+     * Makes the window transparent, dimmed and centred. Belongs after setContentView in onCreate,
+     * so that the values set here are the last ones applied. The stored dim amount is read only
+     * here, so setDimAmount must be called before the dialog is first shown.
+     */
+    private void applyWindowLook() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The flag turns on dimming, and the dim amount sets its strength.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Needs the bound views, so it is only valid after ButterKnife.bind in onCreate. A null or
+     * empty message uses GONE, so the label takes no layout space.
+     */
+    private void updateLabel() {
+        mLabelTv.setText(message);
+        mLabelTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
